The app's local database only caches server data, but it cannot cope with a schema version lower than the one stored in the file. If a build with a lower schema version opens a file written by a newer build, as after a rollback or sideloading an older release, the open fails and the app has no database. Both directions of version change should be handled the same way: throw the cached data away and start clean. After such a reset, the file should hold only this schema's tables, not tables that another version left behind.

UpgradeHelper handles the one direction it overrides. When SCHEMA_VERSION is higher than the version stored in the file, onUpgrade logs, calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). The class javadoc justifies this: the tables only cache server data, so losing rows is acceptable. The opposite direction is not overridden anywhere in these lines. The helper chain ends in the platform's SQLiteOpenHelper, whose default onDowngrade throws an SQLiteException. So when the stored version is higher than SCHEMA_VERSION, getWritableDb fails. The application context probably gets its database that way when it builds the helper and the session, so the app would fail at startup.

The same reasoning that justifies wiping on upgrade applies to downgrade, and with more force. An older build cannot make sense of a newer schema, and there is nothing in the cache worth keeping. The fix is to give UpgradeHelper an onDowngrade that does what onUpgrade does. I want one shared reset routine that both overrides call, so the two paths cannot drift apart later.

There is a signature mismatch to deal with. The greenDAO helper exposes onUpgrade with its own Database type. onDowngrade is only available as the platform method taking an SQLiteDatabase. I override that method directly and wrap the handle in StandardDatabase, which is the greenDAO wrapper around a plain SQLiteDatabase and lives in the same package as Database, which the file already imports. That keeps the reset routine written against Database, like everything else in this class.

A downgrade exposes a second gap. dropAllTables drops exactly twelve tables, one per DAO the current schema knows. A newer schema that added an entity would have created a thirteenth table. Dropping the known twelve and recreating them leaves that extra table in the file forever. It does no harm to queries, but it holds stale rows and space the older build never reads, and nothing ever clears it. The same applies on upgrade when a future schema drops an entity. So the reset also sweeps every remaining user table after dropAllTables has run. Anything still present at that point is by definition unknown to this schema.

I considered building a list of known table names from each DAO and dropping whatever is not in it. That would mean reaching for per-DAO constants that this file does not use anywhere. Sweeping after dropAllTables gives the same result with nothing but sqlite_master: once the known tables are gone, every non-system table left is foreign. I also considered replacing dropAllTables with the sweep, but keeping it means the DAOs' own drop statements stay the primary path. The sweep then only catches leftovers.

The sweep must not touch SQLite's or Android's bookkeeping. The query excludes names starting with "sqlite_" (sqlite_sequence, sqlite_stat1 and the like), using an explicit ESCAPE so the underscore is literal. It also excludes android_metadata, which the platform uses for the locale. I collect the names into a list and close the cursor before issuing any DROP, so no schema change happens while a read over sqlite_master is open. Each name is double-quoted with embedded quotes doubled, matching the quoted-identifier style greenDAO uses, so an odd table name cannot break the statement. Each dropped name is logged under the same "greenDAO" tag the class already uses, since silently deleting a table is worth a trace.

The platform already wraps both onUpgrade and onDowngrade in a transaction and writes the new version only when the callback returns. So the drop, sweep and create run atomically, and a failure leaves the old file and version untouched for the next attempt. onCreate passes false for ifNotExists. That is safe here because by the time it runs, every table of the current schema has just been dropped.

One risk needs checking. If any code outside greenDAO creates its own tables in the same database file, the sweep would remove them on a version change. From what I know of the program, the file is opened only through this helper for the DAO session, so that is probably not the case, but it should be confirmed. The direct call in the application context that runs dropAllTables(…, true) and then createAllTables(…, false) does not go through UpgradeHelper. It keeps its current behaviour exactly, since neither static method changes.

Example one: a file stored at version 2 holding the twelve current tables plus a table FOO, opened by this build at version 1. Today the open throws from the platform's default onDowngrade, and no DaoMaster or session is ever built. With the change, onDowngrade logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the twelve known tables, finds FOO left in sqlite_master and drops it, then creates the twelve tables empty. The platform then records version 1.

Example two: a future upgrade from 1 to 2 where the file also holds an orphaned table. Today onUpgrade drops the known tables and recreates them, and the orphan stays. With the change, the orphan is dropped too. That is the one behavioural difference on the existing upgrade path, and it follows the same "only cached data" premise the class already relies on.

The comments have to keep up. The file header currently says the helper handles "a version change" by dropping and recreating, which needs to mention both directions and the leftover sweep. The SCHEMA_VERSION javadoc speaks only of raising the value, so it needs a line on what lowering it does. The dropAllTables comment should say that it only drops the listed entities' tables, because the sweep depends on that being true.

A test should open a database file whose user_version is set above SCHEMA_VERSION and which contains an extra table. It should check that the open succeeds, the extra table is gone, android_metadata and any sqlite_ tables remain, and all twelve entity tables exist and are empty. A second case should stage the same thing with a lower stored version, so the upgrade path is shown to sweep leftovers as well.

@@ -3,19 +3,26 @@
  * dropAllTables run each DAO's own table statement. The constructor registers every DAO class, so
  * the inherited daoConfigMap holds one config per class, and newSession hands that map to a
  * DaoSession, which builds the working DAOs. OpenHelper creates the tables when a database file is
- * first opened, and UpgradeHelper handles a version change by dropping every table and recreating
- * it, so all stored rows are lost.
+ * first opened, and UpgradeHelper handles a version change in either direction, up or down, by
+ * dropping every table, including tables another schema version left behind, and recreating this
+ * schema's tables, so all stored rows are lost.
  */
 package com.obdavia.core.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -23,7 +30,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to the open helper; raising it makes an existing database run
-     * onUpgrade, which in UpgradeHelper wipes every table.
+     * onUpgrade, which in UpgradeHelper wipes every table. A file written with a higher version
+     * than this one runs onDowngrade instead, which UpgradeHelper wipes the same way rather than
+     * failing to open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -49,7 +58,8 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists false a missing table throws, so the upgrade path passes true to cope with
-        // a partly built schema.
+        // a partly built schema. Only the tables of the entities listed here are dropped; a table
+        // that another schema version created stays in the file.
         AreaDao.dropTable(db, ifExists);
         BankDao.dropTable(db, ifExists);
         BannerDao.dropTable(db, ifExists);
@@ -110,7 +120,8 @@
     }
 
     /**
-     * The tables only cache server data, so an upgrade drops them all and creates them anew.
+     * The tables only cache server data, so a version change in either direction drops them all,
+     * together with any table that no entity of this schema owns, and creates them anew.
      */
     public static class UpgradeHelper extends OpenHelper {
         public UpgradeHelper(Context context, String name, CursorFactory factory) {
@@ -120,8 +131,44 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform refuses a downgrade by default, which would leave a build with a lower
+         * SCHEMA_VERSION unable to open a file written by a newer one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
+            dropUnknownTables(db);
             onCreate(db);
+        }
+
+        /**
+         * Drops what dropAllTables leaves behind: tables that another schema version created for
+         * entities this one does not know. SQLite and Android bookkeeping tables stay.
+         */
+        private static void dropUnknownTables(Database db) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                Log.i("greenDAO", "Dropping table " + name + " unknown to schema version " + SCHEMA_VERSION);
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
         }
     }
 }
